The entry and exit trace records of both provider accessors report the source method as "getThemeListProvider ()" or "getSkinListProvider ()" rather than the real method name. Log filters and tools that match on the method name miss these records. Trace output should name the methods exactly as they are declared.

Both accessors trace when FINEST is loggable, through LOGGER.entering and LOGGER.exiting, which log at FINER. The second argument of those calls is the source method name, and it ends up in the LogRecord's sourceMethodName. Today it is passed as "getThemeListProvider ()" and "getSkinListProvider ()", with a space and parentheses appended. Anything that matches on getSourceMethodName(), such as a filter or handler configuration, or a trace viewer that groups by method, will not match "getThemeListProvider" against these records. Formatted output also differs from JDK-style entry and exit records. The entering call additionally passes new Object[0]. That allocates an array only to produce a plain "ENTRY" record, which is what the two-argument entering overload already does.

I want each accessor to report its plain method name. I'll hold the name in a final local string and use it for both the entering and exiting calls. That keeps the two records of one call consistent and stops one of them being corrected while the other drifts. I'll use the two-argument entering overload, which makes the empty parameter array unnecessary. I considered a class-level constant per method, but a local next to the trace flag keeps each method self-contained, in the same way the trace boolean already is. The exit call still passes mp, so the exit record keeps the returned provider as its value. The trace flag logic and the return value stay exactly as they are.

Here is an example with FINEST enabled. Calling getSkinListProvider now yields an ENTRY record whose source method is "getSkinListProvider ()" and a RETURN record with the same odd name plus the provider. Afterwards both records carry "getSkinListProvider", and the RETURN record still carries the provider. With FINEST disabled, nothing is logged before or after, and the only extra work is assigning a string literal to a local.

A test should install a handler on the class logger at FINEST, call each accessor, and assert that both captured records report the exact declared method name. It should also assert that the RETURN record's parameter is the same instance the accessor returned. No callers are affected, because signatures and returned objects do not change.

@@ -48,8 +48,11 @@
         // The level is read once into a local so that entry and exit are logged together or not at
         // all within one call.
         final boolean trace = LOGGER.isLoggable(DEFAULT_LEVEL);
+        // The source method name must match the declared method so that records can be filtered
+        // by it.
+        final String method = "getThemeListProvider"; //$NON-NLS-1$
         if (trace) {
-            LOGGER.entering(LOG_CLASS, "getThemeListProvider ()", new Object[0]); //$NON-NLS-1$
+            LOGGER.entering(LOG_CLASS, method);
         }
 
         // MashupModelProviderImpl implements both ThemeListProvider and SkinListProvider, so one
@@ -57,7 +60,7 @@
         MashupModelProviderImpl mp = MashupModelProviderImpl.getInstance();
 
         if (trace) {
-            LOGGER.exiting(LOG_CLASS, "getThemeListProvider ()", mp); //$NON-NLS-1$
+            LOGGER.exiting(LOG_CLASS, method, mp);
         }
         return mp;
 
@@ -67,15 +70,16 @@
     public SkinListProvider getSkinListProvider() {
 
         final boolean trace = LOGGER.isLoggable(DEFAULT_LEVEL);
+        final String method = "getSkinListProvider"; //$NON-NLS-1$
         if (trace) {
-            LOGGER.entering(LOG_CLASS, "getSkinListProvider ()", new Object[0]); //$NON-NLS-1$
+            LOGGER.entering(LOG_CLASS, method);
         }
 
         // This is the same instance getThemeListProvider returns.
         MashupModelProviderImpl mp = MashupModelProviderImpl.getInstance();
 
         if (trace) {
-            LOGGER.exiting(LOG_CLASS, "getSkinListProvider ()", mp); //$NON-NLS-1$
+            LOGGER.exiting(LOG_CLASS, method, mp);
         }
         return mp;
 
